Tapping delete on the shelf's selection bar removes every selected book at once. There is no chance to back out, even when the whole list is selected. Please ask the user to confirm first, stating how many books will go and saying so plainly when that is the entire list. Backing out must delete nothing and keep the selection. After a confirmed deletion, selection should end, as it does for the other batch actions. With nothing selected, show a short hint instead of reporting success. An open confirmation should survive screen rotation while its books are still selected.

At present onDelete takes the set from viewModel.getSelectedBooks(), launches a coroutine in lifecycleScope, and calls viewModel.deleteBooks(set) straight away. When that returns, it shows the toast "删除成功" and calls viewModel.reload(). Nothing stands between the tap and the deletion, so one stray tap on the delete command is enough to lose the selected books.

The cost of a mistake grows with the selection. This is a batch action, so the set can hold one book or the whole list. The program builds one of these fragments for each of five statuses, from WANT to ABORTED, so a full selection on one of them could be everything the user has marked as finished. The user ought to see that number before the deletion runs, not work it out afterwards from a shorter list.

There are two smaller gaps in the same function. It never checks whether the set is empty, so an empty selection still goes through deleteBooks and still produces the success toast. It also never calls viewModel.cancelSelect(), while the header comment says that each dialog's callback clears the selection. Once deletion has a dialog of its own, it should follow that convention.

I put the question in the fragment and leave the view model alone. onDelete is the place where the command view's request arrives, and deleteBooks already does what its name says. A confirmation is a matter of the screen, so moving it into the view model would only add a round trip of state for no gain.

For the dialog I use the platform AlertDialog. The other batch actions open their own fragments through a show function, and a fragment for this purpose would need a new class plus a way to hand the result back. A title, one sentence and two buttons do not justify that. The price is that a plain AlertDialog is neither closed nor recreated with the fragment, so I have to handle both myself.

The dialog gets its set when it opens, and the positive button deletes that same set. The count in the message and the books passed to deleteBooks therefore come from one read. Reading the selection again on confirmation would allow the message to say one thing and the deletion to do another if the selection changed in between. This relies on getSelectedBooks() not returning a collection that is later modified in place, which still has to be checked in the view model.

Take a list of 12 books with 3 selected. Under the present lines, a tap on delete removes the 3 books and shows "删除成功". Under the new lines, the tap opens a dialog reading "确定删除已选择的3本书籍吗？", and nothing has been deleted yet. Choosing "取消" closes it with no call to the view model, so the same 3 books remain selected. Choosing "删除" runs the deletion, then the toast, then cancelSelect(), then reload().

With all 12 books selected, the present lines behave exactly as they do for 3. The new message becomes "已选择当前列表的全部12本书籍，确定全部删除吗？". I decide this by comparing the size of the set with viewModel.books.value.size. If the books have not been loaded at that moment, the list size is 0, the comparison fails, and the user gets the plain wording with the correct count, which is a harmless fallback.

With an empty set, the present lines call deleteBooks with nothing and announce success. The new onDelete shows "请先选择书籍" and returns, so no dialog asks about 0 books and no false success appears. The command view is probably hidden when nothing is selected, but a tap while it slides away could still arrive, so the check is worth its few lines.

The order inside the coroutine matters. cancelSelect() comes after deleteBooks(set) returns, so that clearing the selection cannot interfere with a deletion still in progress. If deleteBooks throws, neither the toast nor cancelSelect() runs, and the selection is not cleared by this code. reload() stays last, as it is today, so the list is refreshed once the books are gone and selection has ended.

Two quick taps on delete should not stack two dialogs. I keep the dialog in a deleteDialog field and return early from showDeleteConfirm when it is already showing. Checking isShowing means I need no dismiss listener to reset the field, because a dialog closed by a button, by the back key or by a tap outside simply stops showing. The next tap then builds a fresh dialog with the current selection.

Rotation needs both halves of the lifecycle. In onDestroyView I dismiss the dialog, because otherwise its window would outlive the activity that owns it. Before that, onSaveInstanceState records whether it is showing, and onViewStateRestored opens it again if the flag is set and the selection is not empty. The selection lives in the view model, which survives rotation, so the question normally returns with the same books. It does not survive the process being killed, and in that case the empty check keeps the dialog closed. I still have to check that setting up the view again does not reset the selection in the view model.

On versions where the state is saved before the view is destroyed, the dialog is still showing when the flag is written, which is the order this depends on. When the fragment merely goes to the background, the flag is written as well, but the dialog stays open on its own and onViewStateRestored does not run for that. The boolean sits under its own key, separate from the "status" argument, so it cannot collide with what newInstance stores.

A test should pin down that onDelete alone never calls deleteBooks, that "取消" leaves the selection untouched, and that "删除" calls deleteBooks, cancelSelect and reload once each in that order. It should check both messages, using 3 of 12 and 12 of 12, and check that an empty selection gives only the hint. A recreation test should open the dialog, recreate the activity, and expect exactly one dialog when books are still selected and none when the selection is empty. The header comment also needs to mention the confirmation, since it describes the batch actions for whoever reads the class next.

@@ -4,12 +4,15 @@
  * initView passes it to ShelfViewModel2 before building the list. Collectors set up in
  * initViewObserver push the view model's books, selection state, selection count and list-style
  * setting into the RecyclerView and the two selection bars. Batch actions from the command view
- * work on viewModel.getSelectedBooks(), and each dialog's callback clears the selection.
+ * work on viewModel.getSelectedBooks(), and each dialog's callback clears the selection. Deleting
+ * asks for confirmation first. Closing that dialog without confirming keeps the selection, and an
+ * open confirmation is shown again after the view is recreated.
  */
 package com.valdelor.book.pkg.ui.main.shelf.books
 
 import android.animation.Animator
 import android.animation.AnimatorSet
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
@@ -54,6 +57,12 @@
 
     companion object {
         /**
+         * Saved-state key that tells whether the delete confirmation was open when the state was
+         * saved.
+         */
+        private const val KEY_DELETE_CONFIRM = "delete_confirm"
+
+        /**
          * The key "status" must match the one read in parseArguments.
          */
         fun newInstance(status: ReadStatus.Status): BookShelfStatusFragment {
@@ -78,6 +87,12 @@
     lateinit var mEmptyHolder: EmptyHolder
 
     private var readStatus = ReadStatus.Status.WANT
+
+    /**
+     * The last delete confirmation that was opened. It may already be closed, so isShowing decides
+     * whether it still counts.
+     */
+    private var deleteDialog: AlertDialog? = null
 
     override fun parseArguments(arguments: Bundle?) {
         // A missing bundle, a missing key or a value of another type all yield null here, so
@@ -135,6 +150,16 @@
         bookListStyle = appViewModel().settings.value.bookListStyle
         initRecyclerView()
         binding.bookCmdView.setListener(this)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The selection lives in the view model. It survives a rotation but not the end of the
+        // process, and without selected books there is nothing left to confirm.
+        val wasConfirming = savedInstanceState?.getBoolean(KEY_DELETE_CONFIRM) == true
+        if (wasConfirming && viewModel.getSelectedBooks().isNotEmpty()) {
+            showDeleteConfirm()
+        }
     }
 
     override fun initViewObserver(owner: LifecycleOwner) {
@@ -234,14 +259,61 @@
     }
 
     override fun onDelete() {
-        // The selection is read before the coroutine starts. The toast and reload wait until
-        // deleteBooks returns, so the list refreshes only after deletion finishes.
-        viewModel.getSelectedBooks().let { set ->
-            lifecycleScope.launch {
-                viewModel.deleteBooks(set)
-                FilePickerFactory.showToast("删除成功")
-                viewModel.reload()
-            }
-        }
+        if (viewModel.getSelectedBooks().isEmpty()) {
+            FilePickerFactory.showToast("请先选择书籍")
+            return
+        }
+        showDeleteConfirm()
+    }
+
+    /**
+     * Asks before the selected books are deleted. Callers make sure that the selection is not
+     * empty. Does nothing while a confirmation is already showing.
+     */
+    private fun showDeleteConfirm() {
+        if (deleteDialog?.isShowing == true) {
+            return
+        }
+        // The selection is read once, when the dialog opens, so the count in the message and the
+        // books that are deleted belong together.
+        val set = viewModel.getSelectedBooks()
+        deleteDialog = AlertDialog.Builder(requireContext())
+            .setTitle("删除书籍")
+            .setMessage(deleteMessage(set.size))
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ ->
+                // Everything after deleteBooks waits until it returns, so select mode ends and the
+                // list refreshes only after deletion finishes.
+                lifecycleScope.launch {
+                    viewModel.deleteBooks(set)
+                    FilePickerFactory.showToast("删除成功")
+                    viewModel.cancelSelect()
+                    viewModel.reload()
+                }
+            }
+            .show()
+    }
+
+    /**
+     * Uses a stronger wording when the selection covers the whole list.
+     */
+    private fun deleteMessage(count: Int): String {
+        return if (count == viewModel.books.value.size) {
+            "已选择当前列表的全部${count}本书籍，确定全部删除吗？"
+        } else {
+            "确定删除已选择的${count}本书籍吗？"
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DELETE_CONFIRM, deleteDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog's window must not outlive the activity it belongs to.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroyView()
     }
 }
